The external-scanner settings tests follow one choice, made once, on one screen. Nothing checks that a confirmed scanner and the feedback setting are still shown when the screen is opened again, or that a scanner confirmed later takes over from an earlier one when a capture starts. The feedback setting is read back only after its last choice, so an "all events" choice that is never stored would go unnoticed. Cover these cases and keep every existing check. The walk through a configuration screen should be written once, so that further scanner cases stay short.

The class promises that the scanner chosen on the preference screen and confirmed in its configuration screen is the one the capture binds. The present tests prove that for a single choice made on a single live screen. A setting is useful only if it outlives the screen it was made on and can be changed later, and neither of those has a test. Those are the two gaps I want to close first.

The third gap is smaller and sits in the existing capture test. It clicks `radio_all_events`, then `radio_current_scanner`, and only afterwards asserts that `ExternalScannerUtil.isFeedbackAllEvents(screen)` is false. The comment there says the stored choice changes both ways, but only the last value is ever read.

Take a concrete case. Suppose clicking `radio_all_events` stores nothing and the stored value starts out false, which is probably the default. Under the present lines the sequence ends at false, the assertion holds, and the broken choice passes. With a read straight after the first click, the expected value is true, the actual value is false, and the test fails where the fault is. When the setting works, the two reads give true and then false.

The reason the wider cases are missing is probably the cost of setting them up. To confirm a scanner, a test clicks its radio button, presses `action_configure_settings`, takes the recorded start from the shadow, builds the configuration activity, presses `btn_ok` and passes the result to `receiveResult`. Two tests spell out all of that and a third spells out the first half. A case with two scanners would need the whole sequence twice in one method.

So I start with the shared steps. `chooseAndConfigure` covers the part up to the recorded `IntentForResult`, and `confirm` covers the button and the hand-over of the result. I keep them apart because the middle differs: one configuration screen only needs OK, another needs its broker and topic filled in before OK means anything. The paired-reader test needs only the first half, since it goes on to check the recorded intent itself.

On top of these sit two helpers that each configure a scanner completely. `configureUsbScanner` builds the plain screen and confirms it. `configurePinTopic` takes over the MQTT preparation that now opens the PIN test: the free loopback port, the broker address, the subscriber with its topic, and OK. The body of that preparation stays as it is, so the PIN test still goes through the same screens with the same values and then continues with the bound service.

I considered adding a second scanner to the PIN test instead of writing a new one. It would be shorter, but a failure there could mean either that the secret was mislabelled or that the earlier scanner was still selected. I also considered writing the stored settings directly and skipping the screens. That would miss the point, because what needs proof is that the screens store what the user chose.

For the reopened screen, the new test drives the first activity through an `ActivityController`, confirms a scanner, chooses "all events", and then pauses, stops and destroys it. Only after that does it set up a second activity. Ending the first one matters: it is how a user leaves the screen, and it allows for a screen that writes a setting on the way out. Nothing is passed between the two activities, so what the second one shows can come only from what was stored.

There the test expects `radio_biomini` and `radio_all_events` to be checked and `radio_current_scanner` not to be. The last assertion is not redundant. The feedback buttons are a group of their own, and if the screen restored the stored one while leaving the other checked as well, the positive assertion alone would pass. Choosing "all events" is deliberate too, because it is the value less likely to be the default.

For the change of scanner, the test confirms the first scanner and then the MQTT one on the same screen, and starts a capture. The next service recorded on the application must have the component `MQTTScannerService`. If the first confirmation stuck, the recorded component would be the other scanner's service and the comparison would fail, with both names in the message. The test also checks that `radio_mqtt` is checked and `radio_biomini` is not, so a fault in the screen can be told apart from a fault in the capture.

That test does not register a binder for the MQTT service. The existing capture test reads the started service in the same way without one, and the question here is only which service is asked for, not what it delivers. Delivery remains the PIN test's job, and that test still registers the binder and listens.

One comment needs care when the MQTT steps are shared. The note beside the port says the PIN is handed in by the service below, which stops being true once the line sits in a helper used by two tests, one of which hands in nothing. I reword it to say that no broker listens there and that a test hands its data in through the service. The opening comment of the file also says each test performs the result hand-over itself, so it has to speak of shared helpers instead.

I leave out the case where the user backs out of a configuration screen. Whether the earlier scanner should then stay selected is a decision about the product, and these tests do not settle it. It still has to be checked before anyone pins it, and with the helpers in place it would be a short test. I also test the change of scanner in one direction only, since the reverse would go through the same steps.

Every existing assertion stays. The capture test still checks the recorded service, and the paired-reader test still looks at the class name of the intent it gets, now through `chooseAndConfigure`. The only check added to an existing test is the early read of the feedback setting. No production code is involved, and no new imports are needed, because `ActivityController`, `RadioButton` and the shadow types are already used in this class.

What the class should pin down afterwards is this: each feedback choice is stored when it is made, a confirmed scanner and the feedback choice are shown on a fresh screen, and the scanner confirmed last is the one a capture starts. If either new case fails on the present program, that is a real fault in the settings, and the expectation should not be weakened to suit it.

@@ -2,7 +2,7 @@
  * Drives the external-scanner settings with Robolectric, from the settings list through
  * ExternalScannerPreferenceActivity and each scanner's configuration screen to the service that
  * the capture view model starts or binds. The configuration screens are started for a result, so
- * each test builds that activity from the recorded intent, presses its button and hands its result
+ * shared helpers take the recorded intent, press the activity's OK button and hand its result
  * back to the preference screen by hand. Other tests cover the BioMini service's USB permission
  * path and restart, the HF7000 reader choice, an MQTT PIN arriving as a secret, and the subscriber
  * dialog on recreation. Every test first calls AppStorageUtil.initialize, and idles the main
@@ -110,6 +110,29 @@
         }
     }
 
+    /** Picks a scanner on the preference screen and presses Configure; returns the recorded start of its configuration screen. */
+    private static ShadowActivity.IntentForResult chooseAndConfigure(ExternalScannerPreferenceActivity screen, int scannerRadioId) {
+        screen.findViewById(scannerRadioId).performClick();
+        // The configure button starts the chosen scanner's configuration screen for a result,
+        // which is taken from the shadow.
+        screen.findViewById(R.id.action_configure_settings).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Presses OK on a configuration screen and hands its result back to the preference screen. */
+    private static void confirm(ExternalScannerPreferenceActivity screen, ShadowActivity.IntentForResult configure, Activity config) {
+        config.findViewById(R.id.btn_ok).performClick();
+        // This stands in for onActivityResult. Without it the preference screen never sees the
+        // confirmation from the configuration screen.
+        shadowOf(screen).receiveResult(configure.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+    }
+
+    /** Picks the USB scanner and confirms its configuration screen as it opens. */
+    private static void configureUsbScanner(ExternalScannerPreferenceActivity screen) {
+        ShadowActivity.IntentForResult configure = chooseAndConfigure(screen, R.id.radio_biomini);
+        confirm(screen, configure, Robolectric.buildActivity(BioMiniScannerConfigActivity.class, configure.intent).setup().get());
+    }
+
     @Test
     public void configuredScannerIsBoundByTheCapture() {
         AppStorageUtil.initialize(RuntimeEnvironment.getApplication(), null);   // the data folder, as the start sets it up
@@ -130,20 +153,12 @@
         assertEquals(ExternalScannerPreferenceActivity.class.getName(), open.getComponent().getClassName());
 
         ExternalScannerPreferenceActivity screen = Robolectric.buildActivity(ExternalScannerPreferenceActivity.class, open).setup().get();
-        screen.findViewById(R.id.radio_biomini).performClick();
-        // The configure button starts the chosen scanner's configuration screen for a result,
-        // which the next line takes from the shadow.
-        screen.findViewById(R.id.action_configure_settings).performClick();
-        ShadowActivity.IntentForResult configure = shadowOf(screen).getNextStartedActivityForResult();
-        Activity config = Robolectric.buildActivity(BioMiniScannerConfigActivity.class, configure.intent).setup().get();
-        config.findViewById(R.id.btn_ok).performClick();
-        // This stands in for onActivityResult. Without it the preference screen never sees the
-        // confirmation from the configuration screen.
-        shadowOf(screen).receiveResult(configure.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        configureUsbScanner(screen);
         // The feedback choice is a group of its own: choosing it keeps the chosen scanner.
         screen.findViewById(R.id.radio_all_events).performClick();
         // Choosing "all events" first and then "current scanner" makes the stored feedback choice
-        // change both ways. The check below reads it back through ExternalScannerUtil.
+        // change both ways. It is read back through ExternalScannerUtil after each choice.
+        assertTrue(ExternalScannerUtil.isFeedbackAllEvents(screen));
         screen.findViewById(R.id.radio_current_scanner).performClick();
         assertFalse(ExternalScannerUtil.isFeedbackAllEvents(screen));
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_biomini)).isChecked());
@@ -226,9 +241,7 @@
         HF7000Preference.setBTAddress(RuntimeEnvironment.getApplication(), "00:11:22:33:44:02");
 
         ExternalScannerPreferenceActivity screen = Robolectric.setupActivity(ExternalScannerPreferenceActivity.class);
-        screen.findViewById(R.id.radio_hf).performClick();
-        screen.findViewById(R.id.action_configure_settings).performClick();
-        Intent configure = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent configure = chooseAndConfigure(screen, R.id.radio_hf).intent;
         assertEquals(HF7000ConfigActivity.class.getName(), configure.getComponent().getClassName());
         Activity config = Robolectric.buildActivity(HF7000ConfigActivity.class, configure).setup().visible().get();
         // Idling runs the work the configuration screen posts while it fills its spinner.
@@ -249,20 +262,15 @@
         assertTrue(config.isFinishing());
     }
 
-    /** A scanner's PIN (here an MQTT topic of the PIN type) reaches the capture as a secret, not as a user id. */
-    @Test
-    public void aPinFromTheScannerIsCapturedAsTheSecret() throws Exception {
-        AppStorageUtil.initialize(RuntimeEnvironment.getApplication(), null);
+    /** Picks the MQTT scanner, gives it one topic of the PIN type and confirms its configuration screen. */
+    private static void configurePinTopic(ExternalScannerPreferenceActivity screen) throws Exception {
         int port;
         // Port 0 with the loopback address makes the system pick a free port. The socket closes at
         // the end of the block, which frees the port again.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();   // no broker listens there: the PIN is handed in by the service below
+            port = socket.getLocalPort();   // no broker listens there: a test hands its data in through the service
         }
-        ExternalScannerPreferenceActivity screen = Robolectric.setupActivity(ExternalScannerPreferenceActivity.class);
-        screen.findViewById(R.id.radio_mqtt).performClick();
-        screen.findViewById(R.id.action_configure_settings).performClick();
-        ShadowActivity.IntentForResult configure = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult configure = chooseAndConfigure(screen, R.id.radio_mqtt);
         AppCompatActivity config = (AppCompatActivity) Robolectric.buildActivity(MQTTScannerConfigActivity.class, configure.intent).setup().get();
         ((CheckBox) config.findViewById(R.id.chk_default_broker)).setChecked(false);
         ((EditText) config.findViewById(R.id.text_broker)).setText("mqtt://127.0.0.1:" + port);
@@ -277,8 +285,46 @@
         // The positive button adds the subscriber. OK then returns the configuration as the
         // activity result.
         subscriber.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        config.findViewById(R.id.btn_ok).performClick();
-        shadowOf(screen).receiveResult(configure.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        confirm(screen, configure, config);
+    }
+
+    /** The scanner and the feedback choice left by one visit to the screen are what the next visit shows. */
+    @Test
+    public void confirmedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        AppStorageUtil.initialize(RuntimeEnvironment.getApplication(), null);
+        ActivityController<ExternalScannerPreferenceActivity> first = Robolectric.buildActivity(ExternalScannerPreferenceActivity.class).setup();
+        configureUsbScanner(first.get());
+        first.get().findViewById(R.id.radio_all_events).performClick();
+        // The first screen is gone before the second is built, so only stored settings can reach it.
+        first.pause().stop().destroy();
+
+        ExternalScannerPreferenceActivity reopened = Robolectric.setupActivity(ExternalScannerPreferenceActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_biomini)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_all_events)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_current_scanner)).isChecked());
+    }
+
+    /** A scanner confirmed later takes the place of the one confirmed before it, on the screen and in the capture. */
+    @Test
+    public void aScannerConfirmedLaterReplacesTheEarlierOne() throws Exception {
+        AppStorageUtil.initialize(RuntimeEnvironment.getApplication(), null);
+        ExternalScannerPreferenceActivity screen = Robolectric.setupActivity(ExternalScannerPreferenceActivity.class);
+        configureUsbScanner(screen);
+        configurePinTopic(screen);
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_biomini)).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_mqtt)).isChecked());
+
+        new ExternalScannerCaptureViewModel().startScannerCapturing(screen);
+        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(new ComponentName(screen, MQTTScannerService.class), bound.getComponent());
+    }
+
+    /** A scanner's PIN (here an MQTT topic of the PIN type) reaches the capture as a secret, not as a user id. */
+    @Test
+    public void aPinFromTheScannerIsCapturedAsTheSecret() throws Exception {
+        AppStorageUtil.initialize(RuntimeEnvironment.getApplication(), null);
+        ExternalScannerPreferenceActivity screen = Robolectric.setupActivity(ExternalScannerPreferenceActivity.class);
+        configurePinTopic(screen);
 
         // The service is only created, not started. Its binder is registered below as the answer
         // to any bindService call for this component.
